When thirst misbehaves on a server, the console gives an admin nothing to work with. Enabling only broadcasts a few fixed lines to players. Nothing records which mode is active, or which tick delays the repeating tasks were scheduled with. Nothing says that the debuff task was skipped because effects was off at startup. A thirst death only swaps the chat message, and damage from an empty bar leaves no trace. The console should record these decisions, so that admins can tell misconfiguration apart from normal play without reading the source.

Today onEnable announces itself with Bukkit.broadcastMessage. Those lines go to players and carry no information about the configuration. The four repeating tasks read thirstDelay, overDelay, killDelay and effectDelay once, as they are scheduled. The effects flag decides once whether the debuff task exists at all. After that the only evidence of these choices is how the game behaves, so an admin who edits the config and sees no change has no way of knowing which values were actually used.

I want the plugin's own logger to record the settings the tasks were scheduled with. After the config is saved, I log the mode (percentage or level) with originalThirst, and then the four delays in ticks. The delays come straight from getConfig().getLong. A missing key or a typo gives 0 or a negative value, and that quietly changes how often thirst drains or hurts players. So I loop over the four key names and warn for any value below 1. The warning states what the value is and that a repeating delay should be at least 1 tick. I don't claim what the scheduler does with such a value.

The effects branch is the second gap. The existing comment already says that the task is scheduled only if effects is true at enable, and that turning it on later never schedules it. That is exactly the case where an admin flips the flag and wonders why no debuffs appear. I add an else branch that logs that the debuff task is not scheduled, and that enabling effects only counts once the plugin is enabled again. The comment above stays accurate.

Third, onPlayerDeathEvent. A death counts as thirst when there is no killer and the bar is empty: level below 1 in level mode, or exp below 0.01 in percentage mode. Inside that branch I log the player's name with their level and bar fraction, before the random message is picked. Take a player alice at level 0 in level mode with no killer. Today the only result is one of the seven chat messages, for example "alice died of thirst". With the change, the console also gets "Thirst death: alice at level 0, bar 0.0". I word it differently from the death messages on purpose. Whatever captures output still sees the chat message unchanged, and the log line can't be mistaken for it. The set of death messages, their order and the respawn values set below stay as they are.

Fourth, checkKill. It deals killDamage on every run to each online player with an empty bar who lacks xpThirst.noDamage and matches no safe rule. This is the most frequent event, repeating every killDelay ticks for each thirsty player. Logging it at info would flood the console. I log it at fine level instead, so it stays silent by default and shows up only when an admin lowers the logger level to investigate. The if that guards the damage call currently has no braces, so I give it braces to hold both statements. The condition itself stays exactly as written.

I considered converting the existing broadcasts to logger calls. But those texts are visible to players, and something may depend on them, so they stay. I also considered logging every drain or every clamp. That would be far too noisy, and it adds little, because the drain is the same for every player.

Example for the enable path: a config with killDelay set to 0 and effects false. Today the console shows nothing beyond the broadcasts. With the change, it logs the mode, a delay line containing "killDelay 0", a warning "killDelay is 0; repeating task delays should be at least 1 tick", and the note that the debuff task is not scheduled.

A test should check that a thirst death still produces the same chat message, so the existing "\nalice died of thirst\n" check keeps passing. It should check that the new log line carries the player's level and bar values, and that a death with a killer produces no thirst log line. It should also check that enabling with effects false logs the skipped task, that a zero delay produces the warning, and that valid delays produce no warning.

@@ -41,6 +41,14 @@
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 		Bukkit.broadcastMessage("[XpThirst] Config Saved");
+		// Records the settings the repeating tasks below are scheduled with, since the delays are
+		// read only here and later config changes do not reschedule them.
+		getLogger().info("Thirst mode: " + (getConfig().getBoolean("displayPercentageOnly") ? "percentage" : "level") + ", originalThirst " + getConfig().getInt("originalThirst"));
+		getLogger().info("Task delays in ticks: thirstDelay " + getConfig().getLong("thirstDelay") + ", overDelay " + getConfig().getLong("overDelay") + ", killDelay " + getConfig().getLong("killDelay") + ", effectDelay " + getConfig().getLong("effectDelay"));
+		for (String key : new String[] {"thirstDelay", "overDelay", "killDelay", "effectDelay"}) {
+			if (getConfig().getLong(key) < 1)
+				getLogger().warning(key + " is " + getConfig().getLong(key) + "; repeating task delays should be at least 1 tick");
+		}
 		Bukkit.broadcastMessage("[XpThirst] Plugin Enabled");
 		// Delay and period are both killDelay ticks, so the first damage check runs one full
 		// period after enable.
@@ -60,6 +68,8 @@
 					}
 				}
 			}, getConfig().getLong("effectDelay"), getConfig().getLong("effectDelay"));
+		} else {
+			getLogger().info("effects is false, so the debuff task is not scheduled; enabling it takes effect only after the plugin is enabled again");
 		}
 		// Keeps the display in its mode's range. In level mode the bar fraction is zeroed and the
 		// level is capped, e.g. originalThirst 20 and level 25 after drinking gives 20. In
@@ -161,6 +171,7 @@
 		// The death counts as thirst only if no player killed them and the bar is empty: level
 		// below 1, or bar fraction below 0.01.
 		if (event.getEntity().getKiller() == null && ((getConfig().getBoolean("displayPercentageOnly") == false && event.getEntity().getLevel() < 1) || (getConfig().getBoolean("displayPercentageOnly") == true && event.getEntity().getExp() < 0.01))) {
+			getLogger().info("Thirst death: " + event.getEntity().getName() + " at level " + event.getEntity().getLevel() + ", bar " + event.getEntity().getExp());
 			// nextInt(7) returns 0 to 6, one value for each message below.
 			switch (new Random().nextInt(7)) {
 			case 0:
@@ -203,8 +214,11 @@
 	public void checkKill() {
 		for (Player all : Bukkit.getServer().getOnlinePlayers()) {
 			if (((getConfig().getBoolean("displayPercentageOnly") == false && all.getLevel() < 1) || (getConfig().getBoolean("displayPercentageOnly") == true && all.getExp() <= 0)) && all.hasPermission("xpThirst.noDamage") == false)
-				if (!((all.isOp() && getConfig().getBoolean("safeOp")) || (all.getGameMode() == GameMode.CREATIVE && getConfig().getBoolean("safeCreative")) || (all.getGameMode() == GameMode.SURVIVAL && getConfig().getBoolean("safeSurvival")) || (all.getGameMode() == GameMode.ADVENTURE && getConfig().getBoolean("safeAdventure"))))
+				if (!((all.isOp() && getConfig().getBoolean("safeOp")) || (all.getGameMode() == GameMode.CREATIVE && getConfig().getBoolean("safeCreative")) || (all.getGameMode() == GameMode.SURVIVAL && getConfig().getBoolean("safeSurvival")) || (all.getGameMode() == GameMode.ADVENTURE && getConfig().getBoolean("safeAdventure")))) {
+					// Logged at fine level because this repeats every killDelay ticks per thirsty player.
+					getLogger().fine("Thirst damage " + getConfig().getInt("killDamage") + " to " + all.getName() + " at level " + all.getLevel() + ", bar " + all.getExp());
 					all.damage(getConfig().getInt("killDamage"));
+				}
 		}
 	}
 
